The report resource tests repeat the same request and response plumbing in almost every case. The same header string, the same 400-plus-message pair and the same read-the-body chain are each written out by hand several times. Builder chains for SQL sub-reports and the two lines every default request prints are also duplicated. This makes the tests long and makes a new case a copy-and-adjust job, where a small slip goes unnoticed. Fold the repetition into shared pieces inside the test class. Every test must keep checking exactly what it checks today, with nothing loosened or dropped.

Reading the class, most tests follow one of a few shapes, and each shape is spelled out by hand every time. Three places end a request with `.andReturn().getResponse().getContentAsByteArray()`: the JSON print test, the multipart print test and the `imprimeOk` helper. Five assertions in three tests (sequencia, the parameter mapping test and the internal data test) wrap the helper as `texto(imprimeOk(...))`. Two tests expect a 400 by chaining `status().isBadRequest()` and `jsonPath("$.message").value(...)` onto `imprime`. Two places build the same `Content-Disposition` header string, `"attachment; filename=\"" + name + "\""`, with only the file name changing. The JSON and multipart tests both assert the literal pair `"PEmpresa = Ralronex", "1 | Caneta"`. That pair is really a consequence of what `relatorio()` sets up: the PEmpresa parameter and the `SQL_ITENS` sub-report.

Sub-report construction has the same problem. `relatorio()` builds the "itens" sub-report as `SubRelatorioDTO.builder().subReportName(...).tableName(...).tipoSql(TipoSql.SUBRELATORIO).sqlText(...)`. The bloqueto test writes that same four-field chain twice more, once for "boleto" and once for "documento", the second with `PRINCIPAL` and `principal(true)`. None of this is wrong today, but a new case has to copy a chain and edit it. A mistake in a copied header string or message matcher would make a test check something subtly different from what its comment claims.

I want small private helpers, each named for what the test means rather than how MockMvc spells it. `corpo(ResultActions)` returns the response bytes. `imprimeComErro(dto, mensagem)` posts the request and requires a 400 with exactly that message. `textoImpresso(dto)` prints with a required 200 and returns the extracted text. `anexo(nomeDoArquivo)` returns the exact `Content-Disposition` matcher. `consulta(nome, tabela, tipo, sql)` returns a sub-report builder with those four fields set. The two default lines become a `CONTEUDO_PADRAO` string array next to `SQL_ITENS`, with a comment saying where each line comes from.

`consulta` returns the builder unbuilt, for the same reason `relatorio()` already does. The "documento" sub-report still has to add `principal(true)` before `build()`. Returning a finished DTO would force either a second helper or a boolean parameter that only one call uses. The builder type is `SubRelatorioDTO.SubRelatorioDTOBuilder`. That follows the naming the file already relies on for `ImprimeRelatorioDTO.ImprimeRelatorioDTOBuilder`, and is probably the default generated name. Lombok-style builders do not care about setter order, so moving `principal(true)` after `sqlText` leaves the built DTO the same.

I deliberately leave the `parametros` helper alone. Routing it through `consulta` would mean passing some table name, and it sets none today. If `tableName` has a builder default, passing null explicitly could change the request. The helper is already a one-liner, so there is nothing to gain.

For the header, I considered one helper that takes a regular expression and serves both `nomeDoArquivo` cases. That would loosen the exact checks. As a pattern, `boleto.pdf` also matches `boletoXpdf`, because the dot matches any character. So `anexo` compares the whole header string exactly, as today. The one genuinely pattern-based case, the blank name that becomes 36 hex digits and dashes, keeps its own `header().string(..., matchesPattern(...))` line untouched.

With an example: the JSON test today expects `header().string("Content-Disposition", "attachment; filename=\"boleto.pdf\"")`. With `anexo("boleto.pdf")` the matcher is built from the same concatenation and compares against `attachment; filename="boleto.pdf"`, character for character. The same holds for `anexo("nota.pdf")` in `nomeDoArquivo`. The file names passed to `relatorio(...)` stay `"boleto"` and `"nota.pdf"`, so the point of each case is unchanged. The first checks that ".pdf" is appended; the second checks that an existing ".pdf" is kept.

A second example: `respondeErroSemArquivoRpt` today chains a bad-request status check and a `$.message` equal to "Arquivo RTP não encontrado." onto `imprime(relatorio("x").relatorio(99).build())`. After the change it calls `imprimeComErro` with the same DTO and the same text. The helper runs the same two matchers in the same order on the same `imprime` result, so a 200 or any other message still fails. The mismatched-count test becomes `imprimeComErro(dto, "Erro na geração do relatório")` in the same way.

`imprimeOk` becomes `corpo(imprime(dto).andExpect(status().isOk()))`, so the required 200 stays in one place. `textoImpresso` is simply `texto(imprimeOk(dto))`, so a non-200 still fails before any PDF parsing. The JSON test keeps its own status, content type and header matchers and only passes the resulting `ResultActions` to `corpo`. The multipart test passes `mockMvc.perform(multipart(...)).andExpect(status().isOk())` to `corpo`. Neither loses a matcher. `corpo` needs no `throws` clause, since neither `andReturn` nor `getContentAsByteArray` declares a checked exception.

`CONTEUDO_PADRAO` is a `String[]`, and AssertJ's `contains(CharSequence...)` accepts it directly because arrays are covariant. So `assertThat(texto(pdf)).contains(CONTEUDO_PADRAO)` performs the same two substring checks as the literal pair. The comment that sat above the JSON test's assertion moves onto the constant, since the constant now carries that meaning for both tests.

For the bloqueto test I pass the same SQL strings to `consulta`, concatenated exactly as today, including the `CODIGO_BARRAS` interpolation and the `null::bytea` casts. Table names "Bloqueto" and "Documento" and sub-report names "boleto" and "documento" stay as they are. The `containsExactlyInAnyOrder` check on the decoded images is untouched. `relatorio()` switches its "itens" sub-report to `consulta("itens", "Itens", TipoSql.SUBRELATORIO, SQL_ITENS).build()`. Every test that starts from `relatorio()` therefore still sends that sub-report.

Imports change only slightly. `anexo` returns a `ResultMatcher`, so `org.springframework.test.web.servlet.ResultMatcher` has to be imported next to `ResultActions`. The static imports of `header`, `jsonPath` and `status` all remain in use. `jsonPath` still appears in `respondeErroDoJsonIlegivel` and inside `imprimeComErro`, and `header` still appears in the blank-name pattern check and inside `anexo`.

Some things I keep out of scope. `texto` and `codigosDasImagens` both open the PDF with `Loader.loadPDF`, but they do different things with the document, and a shared loader would add an abstraction for two lines. `respondeErroDoJsonIlegivel` posts raw text rather than a DTO and checks fields beyond the message, so it stays as written. `contaRelatorios` has no counterpart to share with.

The test suite itself is what pins this down: every existing test must still pass. Each test keeps the same assertion strings and matcher types, now reached through helpers whose bodies hold exactly the removed chains. A future case for another error message or another file name becomes one line instead of three or four. Because the helpers compare exactly, it cannot accidentally check less than its neighbours.

@@ -54,6 +54,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 @SpringBootTest(properties = "eureka.client.enabled=false")
 @AutoConfigureMockMvc
@@ -74,6 +75,11 @@
    * | Caneta".
    */
   private static final String SQL_ITENS = "select 1 as item, 'Caneta' as nome";
+  /**
+   * Lines every default request prints: the PEmpresa parameter set by relatorio() and the single
+   * row of SQL_ITENS.
+   */
+  private static final String[] CONTEUDO_PADRAO = {"PEmpresa = Ralronex", "1 | Caneta"};
 
   @Autowired
   private MockMvc mockMvc;
@@ -105,14 +111,12 @@
   @Test
   void imprimeRelatorioDoJson() throws Exception {
     // The file name "boleto" comes back with ".pdf" appended in the attachment header.
-    final byte[] pdf = imprime(relatorio("boleto").build())
+    final byte[] pdf = corpo(imprime(relatorio("boleto").build())
         .andExpect(status().isOk())
         .andExpect(content().contentType(MediaType.APPLICATION_PDF))
-        .andExpect(header().string("Content-Disposition", "attachment; filename=\"boleto.pdf\""))
-        .andReturn().getResponse().getContentAsByteArray();
-
-    // Expects the PEmpresa parameter line and the single row produced by SQL_ITENS.
-    assertThat(texto(pdf)).contains("PEmpresa = Ralronex", "1 | Caneta");
+        .andExpect(anexo("boleto.pdf")));
+
+    assertThat(texto(pdf)).contains(CONTEUDO_PADRAO);
   }
 
   @Test
@@ -120,11 +124,10 @@
     final byte[] json = objectMapper.writeValueAsBytes(relatorio("boleto").build());
     // Sends the same JSON as a multipart part named "dto" instead of as the request body, and
     // expects the same printed content.
-    final byte[] pdf = mockMvc.perform(multipart("/api/report").file(new MockMultipartFile("dto", json)))
-        .andExpect(status().isOk())
-        .andReturn().getResponse().getContentAsByteArray();
-
-    assertThat(texto(pdf)).contains("PEmpresa = Ralronex", "1 | Caneta");
+    final byte[] pdf = corpo(mockMvc.perform(multipart("/api/report").file(new MockMultipartFile("dto", json)))
+        .andExpect(status().isOk()));
+
+    assertThat(texto(pdf)).contains(CONTEUDO_PADRAO);
   }
 
   @Test
@@ -152,17 +155,15 @@
   @Test
   void respondeErroSemArquivoRpt() throws Exception {
     // TST has no file rows for report 99, so printing it must give 400 with this message.
-    imprime(relatorio("x").relatorio(99).build())
-        .andExpect(status().isBadRequest())
-        .andExpect(jsonPath("$.message").value("Arquivo RTP não encontrado."));
+    imprimeComErro(relatorio("x").relatorio(99).build(), "Arquivo RTP não encontrado.");
   }
 
   @Test
   void sequenciaTipoEmissaoEscolheArquivoAgrupado() throws Exception {
     // Without an emission sequence the 1-byte file is printed. With sequence 3 the grouping row
     // leads to the 2-byte file.
-    assertThat(texto(imprimeOk(relatorio("x").build()))).contains("(1 bytes)");
-    assertThat(texto(imprimeOk(relatorio("x").sequenciaTipoEmissao(3).build()))).contains("(2 bytes)");
+    assertThat(textoImpresso(relatorio("x").build())).contains("(1 bytes)");
+    assertThat(textoImpresso(relatorio("x").sequenciaTipoEmissao(3).build())).contains("(2 bytes)");
   }
 
   @Test
@@ -174,8 +175,8 @@
     // A PARAMETRO sub-report maps the query's columns, in order, onto the names separated by ";".
     // Here endereco becomes PEndereco = Rua A and numero becomes PNumero = 42. A null column value
     // prints as "null".
-    assertThat(texto(imprimeOk(dto))).contains("PEndereco = Rua A", "PNumero = 42");
-    assertThat(texto(imprimeOk(relatorio("x").subRelatorio(parametros("select cast(null as text)", "PVazio")).build())))
+    assertThat(textoImpresso(dto)).contains("PEndereco = Rua A", "PNumero = 42");
+    assertThat(textoImpresso(relatorio("x").subRelatorio(parametros("select cast(null as text)", "PVazio")).build()))
         .contains("PVazio = null");
   }
 
@@ -186,9 +187,7 @@
         .build();
 
     // Two columns but only one name must fail with 400 and the generic generation message.
-    imprime(dto)
-        .andExpect(status().isBadRequest())
-        .andExpect(jsonPath("$.message").value("Erro na geração do relatório"));
+    imprimeComErro(dto, "Erro na geração do relatório");
   }
 
   @Test
@@ -200,7 +199,7 @@
             .data("{\"columns\": [\"codigo\", \"nome\"], \"rows\": [[7, \"Ana\"]]}").build())
         .build();
 
-    assertThat(texto(imprimeOk(dto))).contains("Tabela Dados (subrelatório dados):", "codigo | nome", "7 | Ana");
+    assertThat(textoImpresso(dto)).contains("Tabela Dados (subrelatório dados):", "codigo | nome", "7 | Ana");
   }
 
   @Test
@@ -209,13 +208,12 @@
     // has to be drawn from the text columns.
     final ImprimeRelatorioDTO dto = relatorio("x")
         .parametros(List.of(new ParametroDTO("PUrlQRCode", "https://valida.test/")))
-        .subRelatorio(SubRelatorioDTO.builder().subReportName("boleto").tableName("Bloqueto").tipoSql(TipoSql.SUBRELATORIO)
-            .sqlText("select '" + CODIGO_BARRAS + "' as codigobarras, null::bytea as codigobarrasimagem, "
+        .subRelatorio(consulta("boleto", "Bloqueto", TipoSql.SUBRELATORIO,
+            "select '" + CODIGO_BARRAS + "' as codigobarras, null::bytea as codigobarrasimagem, "
                 + "'pix-texto' as textoqrcode, null::bytea as codigoqrcode").build())
-        .subRelatorio(SubRelatorioDTO.builder().subReportName("documento").tableName("Documento").principal(true)
-            .tipoSql(TipoSql.PRINCIPAL)
-            .sqlText("select 'ABC123' as codigovalidacao, null::bytea as qrcode_documento"
-                + " union all select null, null").build())
+        .subRelatorio(consulta("documento", "Documento", TipoSql.PRINCIPAL,
+            "select 'ABC123' as codigovalidacao, null::bytea as qrcode_documento"
+                + " union all select null, null").principal(true).build())
         .build();
 
     assertThat(codigosDasImagens(imprimeOk(dto)))
@@ -226,7 +224,7 @@
   void nomeDoArquivo() throws Exception {
     // A name that already ends in ".pdf" is kept as it is.
     imprime(relatorio("nota.pdf").build())
-        .andExpect(header().string("Content-Disposition", "attachment; filename=\"nota.pdf\""));
+        .andExpect(anexo("nota.pdf"));
     // A blank name is replaced by 36 hex digits and dashes followed by ".pdf".
     imprime(relatorio(" ").build())
         .andExpect(header().string("Content-Disposition",
@@ -244,8 +242,16 @@
         .relatorio(1)
         .fileName(fileName)
         .parametros(List.of(new ParametroDTO("PEmpresa", "Ralronex")))
-        .subRelatorio(SubRelatorioDTO.builder().subReportName("itens").tableName("Itens").tipoSql(TipoSql.SUBRELATORIO)
-            .sqlText(SQL_ITENS).build());
+        .subRelatorio(consulta("itens", "Itens", TipoSql.SUBRELATORIO, SQL_ITENS).build());
+  }
+
+  /**
+   * Returns a sub-report builder with its name, table, SQL type and SQL text set, unbuilt so a
+   * test can still mark it as principal.
+   */
+  private SubRelatorioDTO.SubRelatorioDTOBuilder consulta(final String nome, final String tabela, final TipoSql tipo,
+      final String sql) {
+    return SubRelatorioDTO.builder().subReportName(nome).tableName(tabela).tipoSql(tipo).sqlText(sql);
   }
 
   private SubRelatorioDTO parametros(final String sql, final String nomes) {
@@ -260,7 +266,31 @@
   }
 
   private byte[] imprimeOk(final ImprimeRelatorioDTO dto) throws Exception {
-    return imprime(dto).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    return corpo(imprime(dto).andExpect(status().isOk()));
+  }
+
+  /**
+   * Posts the request and requires a 400 whose JSON message is exactly the given text.
+   */
+  private ResultActions imprimeComErro(final ImprimeRelatorioDTO dto, final String mensagem) throws Exception {
+    return imprime(dto)
+        .andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.message").value(mensagem));
+  }
+
+  private String textoImpresso(final ImprimeRelatorioDTO dto) throws Exception {
+    return texto(imprimeOk(dto));
+  }
+
+  private byte[] corpo(final ResultActions resultado) {
+    return resultado.andReturn().getResponse().getContentAsByteArray();
+  }
+
+  /**
+   * Matches the whole Content-Disposition header of an attachment with exactly this file name.
+   */
+  private ResultMatcher anexo(final String nomeDoArquivo) {
+    return header().string("Content-Disposition", "attachment; filename=\"" + nomeDoArquivo + "\"");
   }
 
   /**
